AppPreferences.values is filled once at start-up and never again, so a setting the user changes while the app is running keeps its old value there until the process restarts. Anyone reading values after start-up should see the stored preferences as they are now, including writes made since launch, without having to reload anything. The start-up load must stay off the main thread.

PreferencesLoader reads all entries of "user_prefs" and assigns the resulting map to prefs.values. SharedPreferences.all hands back a snapshot, so the map does not follow later writes, and nothing else in the loader or in AppPreferences refreshes it. App launches this loader at start-up on prefs.scope, which uses Dispatchers.IO. Suppose the file holds theme = "light" at launch and a screen then stores "dark". Today values["theme"] still gives "light" for the rest of the process. With a refresh after each change it gives "dark" as soon as the change callback has run.

The platform already reports writes through OnSharedPreferenceChangeListener, so I use that. Turning values into a getter that reads the file on every access would also be current, but the first access could then block its caller on disk, which is what the loader on Dispatchers.IO exists to avoid. Asking every writer to relaunch the loader would work only as long as nobody forgets. Keeping values as a volatile property of the same type means existing readers need no change.

SharedPreferences keeps only weak references to its listeners, so a listener created inside the loader could be collected soon after invoke returns, and updates would silently stop. AppPreferences therefore owns it as a property. Having one listener per AppPreferences also makes a second run of the loader harmless, because registering the same listener again does not produce a second callback.

Ordering needs care, because the first load runs on an IO thread while change callbacks arrive on the main thread. I register before the first read, so that no write falls between the two. That alone is not enough: the loader could read "light", the callback could publish "dark", and the loader could then overwrite it with "light". Reading and publishing under one lock prevents this, since whichever thread enters last also reads last. The callback does copy the map on the main thread, but the file is already in memory by then, so the cost is small for a preferences file of ordinary size.

Two limits remain. Editor.clear() triggers the callback only on Android 11 and later for apps that target it, so on older versions a bare clear shows up with the next changed key. Also, values still has a public setter, and a map assigned from elsewhere would be replaced at the next change; probably nothing assigns it, but that still has to be checked. A test should run the loader, store a new value, let the main looper drain and expect values to contain it. A second test should remove a key and expect it to be gone, and a third should force a garbage collection before the write, to pin down that the listener is strongly held.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.BillingClientStateListener
 import com.android.billingclient.api.BillingResult
@@ -55,11 +56,33 @@
     }
 }
 
-/** The user's stored preferences, loaded once off the main thread by [PreferencesLoader]. */
+/**
+ * The user's stored preferences, first loaded off the main thread by [PreferencesLoader] and then
+ * kept in step with later writes. Each change replaces [values] as a whole, so a reader that needs
+ * several entries to agree should take the map once.
+ */
 class AppPreferences {
     var started = false
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile var values: Map<String, *> = emptyMap<String, Any?>()
+
+    /** Held here because SharedPreferences itself keeps only weak references to its listeners. */
+    private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { source, _ ->
+        refresh(source)
+    }
+
+    /** Takes the entries of [source] now and again after each change to it. */
+    fun follow(source: SharedPreferences) {
+        // Registered before the first read, so that no write falls between the two.
+        source.registerOnSharedPreferenceChangeListener(changeListener)
+        refresh(source)
+    }
+
+    /** Reads and publishes under one lock, so an older snapshot never replaces a newer one. */
+    @Synchronized
+    private fun refresh(source: SharedPreferences) {
+        values = source.all
+    }
 }
 
 class ConfigProvider private constructor() {
@@ -86,7 +109,7 @@
 class PreferencesLoader(private val prefs: AppPreferences, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        prefs.values = App.instance.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).all
+        prefs.follow(App.instance.getSharedPreferences("user_prefs", Context.MODE_PRIVATE))
     }
 }
 
